Showing a station means fetching its details and then every measurement curve separately, and each answer comes back on its own. The caller has to pair the answers with what was asked, work out which ones failed, and repeat the right requests. With no connection, it also keeps asking for curves that can't arrive. We want to ask for a station and several curves at once, get one result that keeps successes and failures together and says what is still missing, and be able to fetch only the missing parts later. The existing calls must behave as they do now.

Today `fetchStationDetails` makes one request for a station's details and `fetchStationMeasurements` makes one request for a single combination of type, hours and resolution. Both give back a `NetworkResponse`, so a refusal or a lost connection arrives as a value. That works well for a single question. A station page, however, usually needs the details and more than one curve, and nothing here relates one of those answers to the others.

The cause is the shape of the measurements endpoint together with the thin wrapper over it. The endpoint takes one `type`, one `hours` and one `resolution`, and the `NetworkResponse` that comes back does not itself say which request it belongs to. A caller that wants three curves has to keep that association itself, and also remember which of them need another attempt. The favourite repository already calls `fetchStationDetails` and `fetchStationMeasurements` separately, so any combining would have to be written above this class.

I want the combining to live here, because this class already owns the requests and their failure values. The result should carry the station id, the curves asked for, the details response and the measurement responses received so far. With those four things an overview is enough to continue from, so the caller does not have to hand over the original question again when it wants the missing parts.

A curve needs an identity of its own. The type alone is not enough, since a page may reasonably show the same type over 24 hours and over 168 hours. I therefore introduce `MeasurementSeries`, which holds the type, hours and resolution, and make it a data class so that two equal series find the same entry in the map. The three values go to the endpoint exactly as the caller gives them, which means no list of permitted types or resolutions has to be invented in the client.

`StationOverview` keeps the responses themselves rather than only the decoded bodies. If I stored just the bodies, the caller would lose the difference between a server refusal and an unreachable server, and that difference is the reason these two endpoints return `NetworkResponse` at all. Two derived properties answer the common questions. `missingSeries` lists every requested series without a successful answer, and `isComplete` is true only when the details succeeded and that list is empty.

The details come first, and the measurements follow only if the details succeeded. If the server refuses the station itself, asking for its curves is unlikely to help, and if the connection is gone the curves can't arrive either. The cost is that a temporary fault on the details request also holds back the curves. I accept that, because completing the overview asks for the details again and then moves on to the series.

Within the measurements I treat a `NetworkError` differently from other failures. A server error for one series says little about the next one, so the loop records it and carries on. A network error most likely affects the remaining requests too, so the loop records it and stops. The series after it have no entry in `measurements`, but they still appear in `missingSeries`, because a missing entry is not a success.

Sending the requests in parallel is the obvious alternative, and it would be quicker on a good connection. It would also send every request before the first network failure is known, and it would bring coroutine builders into a class whose functions so far only suspend. For the handful of curves on one page, I prefer the sequential order, which is predictable and stops early. If the waiting ever matters, the private helper that fills in the measurements is the only place that would have to change.

Take a station with two series, one of type "level" over 24 hours and one of type "temperature" over 168 hours. With the present functions the caller makes three calls and holds three unrelated responses. Suppose the details and the level curve succeed and the server refuses the temperature curve. The overview then has two entries in `measurements`, `missingSeries` contains only the temperature series, and `isComplete` is false. Completing it sends exactly one request, for temperature, and keeps the details and the level curve it already holds.

Now suppose the connection drops after the details have arrived. The level request yields a `NetworkError`, and the temperature request is never sent. `measurements` has one entry, while `missingSeries` lists both series in their original order. A caller using the separate functions would still go on to the temperature request unless it had its own check for this case. When the overview is completed later, the details are not fetched again, and the two curves are requested in turn.

A few edge cases need a definite answer. A series given twice should cause one request, so `fetchStationOverview` drops duplicates while keeping the first position of each. An empty list gives an overview that is complete as soon as the details succeed. Completing an overview that lacks nothing sends no request. If an attempt to complete stops early, a series that was not reached keeps its previous failure, which is still the last thing known about it.

Completing makes at most one attempt for each missing part and never loops. A series the server always refuses would stay in `missingSeries` permanently, and repeating it without limit inside this class would hide that. When to try again, and how often, depends on the page and the user, so that decision stays with the caller. Each call returns a new overview instead of altering the one passed in, so a page can keep displaying the old one until the new one is ready.

The existing functions keep their signatures and bodies, and the endpoint declarations stay as they are, so the server receives the same kinds of requests as before. Two comments would become false, though. The opening comment says that each wrapper forwards its arguments to one endpoint, and the class comment says that calls without a `NetworkResponse` throw. The new functions combine several requests and return an overview that holds failures, so both statements have to allow for that.

Tests should run against a fake server that records the paths and queries it receives. They should pin down that refused details cause no measurement request, that a server error on the first series does not prevent the second, and that a dropped connection does prevent it. They should also check that completing a partial overview requests only the missing series, that duplicates are sent once, and that the same type with different hours gives two separate entries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Retrofit interface for the water station endpoints: each wrapper method forwards its
- * arguments unchanged to one endpoint, and each request passes through an interceptor that adds
+ * Wraps a Retrofit interface for the water station endpoints. Most wrapper methods forward their
+ * arguments unchanged to one endpoint; the station overview methods combine the details request
+ * with several measurements requests. Each request passes through an interceptor that adds
  * the account's bearer token when one is available. details and measurements return
  * NetworkResponse, so their server and network errors come back as values for the caller to
  * inspect.
@@ -27,10 +28,16 @@
 
 /**
  * The water stations of the app's water station server (the water_server_url setting; empty: the
- * server's own address), asked with the account's backend token. Calls without a NetworkResponse
- * throw when the server refuses them or can't be reached.
+ * server's own address), asked with the account's backend token. Calls that return neither a
+ * NetworkResponse nor a StationOverview throw when the server refuses them or can't be reached.
  */
 class StationRemoteSource(context: Context, private val tokenManager: TokenManager) {
+
+    /**
+     * One curve of a station's measurements. The same type over other hours or in another
+     * resolution is a different series, so all three values identify its answer in an overview.
+     */
+    data class MeasurementSeries(val type: String, val hours: Int, val resolution: String)
 
     interface WaterStationApi {
         @GET("v1/water/stations")
@@ -52,6 +59,10 @@
         @GET("v1/water/stations/{id}")
         suspend fun details(@Path("id") id: String): NetworkResponse<JSON_WaterStationDetailsData, ResponseBody>
 
+        /**
+         * Answers for a single type, so an overview with several series sends this request once
+         * for each of them.
+         */
         @GET("v1/water/stations/{id}/measurements")
         suspend fun measurements(
             @Path("id") id: String,
@@ -68,6 +79,26 @@
 
         @POST("v1/reports/water-stations")
         suspend fun report(@Body report: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+    }
+
+    /**
+     * A station's details together with the measurement series asked for. Failed answers are kept
+     * as they came, so the caller can tell a refusal from a lost connection. A series that was
+     * never requested, because an earlier request failed, has no entry in measurements.
+     */
+    data class StationOverview(
+        val id: String,
+        val series: List<MeasurementSeries>,
+        val details: NetworkResponse<JSON_WaterStationDetailsData, ResponseBody>,
+        val measurements: Map<MeasurementSeries, NetworkResponse<JSON_WaterStationMeasurementsData, ResponseBody>>
+    ) {
+        /** The series without a successful answer, whether they failed or were never requested. */
+        val missingSeries: List<MeasurementSeries>
+            get() = series.filter { measurements[it] !is NetworkResponse.Success }
+
+        /** True once the details and every series have arrived. */
+        val isComplete: Boolean
+            get() = details is NetworkResponse.Success && missingSeries.isEmpty()
     }
 
     /**
@@ -107,6 +138,22 @@
         api.measurements(id, type, hours, resolution)
 
     /**
+     * Fetches a station's details and, if they arrive, its series in the given order; a series
+     * listed twice is requested once. Failures are part of the returned overview.
+     */
+    suspend fun fetchStationOverview(id: String, series: List<MeasurementSeries>): StationOverview =
+        fillMeasurements(StationOverview(id, series.distinct(), fetchStationDetails(id), emptyMap()))
+
+    /**
+     * Requests only what the overview still lacks, at most once each, and returns a new overview
+     * that keeps everything which had already arrived.
+     */
+    suspend fun completeStationOverview(overview: StationOverview): StationOverview {
+        if (overview.details is NetworkResponse.Success) return fillMeasurements(overview)
+        return fillMeasurements(overview.copy(details = fetchStationDetails(overview.id)))
+    }
+
+    /**
      * The response body is discarded; only a thrown failure tells the caller that the change did
      * not happen.
      */
@@ -134,4 +181,20 @@
         // refused report surfaces as an exception instead.
         return true
     }
+
+    /** Without details no series is requested: the station or the connection is not there. */
+    private suspend fun fillMeasurements(overview: StationOverview): StationOverview {
+        if (overview.details !is NetworkResponse.Success) return overview
+        val measurements = overview.measurements.toMutableMap()
+        for (series in overview.missingSeries) {
+            val response = fetchStationMeasurements(
+                overview.id, series.type, series.hours, series.resolution
+            )
+            measurements[series] = response
+            // A server error concerns this series alone, but without a connection the remaining
+            // requests would most likely fail as well.
+            if (response is NetworkResponse.NetworkError) break
+        }
+        return overview.copy(measurements = measurements)
+    }
 }
